Scripts that read a control property with this task must pass a bare number such as "7" or "9". That is hard to read and easy to get wrong. A property code with a stray blank, such as " 7", silently matches nothing, and the script variable gets an empty string. Scripts should also be able to name the property, for example VISIBLE, TEXT, LEFT or WIDTH, in any letter case. Surrounding blanks should be ignored. The numeric codes must keep working exactly as today, and an unknown name should still produce an empty value.

The task keeps the property selector exactly as the caller passes it. refresh() tests it only with propertyCode.equals against decimal literals: "1" to "11" and "13" for the controls, and "1" and "6" to "10" for the form. The field's own comment admits that " 7" or "07" fall through every branch. Nothing in the class turns a readable name into one of these numbers. A script author has to remember that 7 means the left position and 13 the tab index, and a typo or stray space gives an empty string with no other sign of failure.

The meaning of each number can be read directly from the branches. 1 tests visible, 2 enabled, 3 locked and 4 reads the text. 5 reads the text or fore colour, and 6 the tagText. 7 and 8 are the x and y of the layout params, and 9 and 10 are width and height. 11 is tabStop and 13 is tabIndex. So a name table adds no new meaning. It only spells out what the branches already do: VISIBLE, ENABLED, LOCKED, TEXT, COLOR or FORECOLOR, TAG, LEFT or X, TOP or Y, WIDTH, HEIGHT, TABSTOP and TABINDEX. I give no name to 12 because no branch answers it.

I want to translate the name once, in the constructor, and store the numeric code in the existing final field. Every branch in refresh() compares that one field, so normalising it at the source means none of the eleven control loops or the form branch has to change. The class comment already says all arguments are fixed at construction. A translated code fits that, and doing the work once avoids repeating it on every refresh() call. The other option would be extra equals tests in every branch for every control type. That would multiply the already long chains for no gain, and one type would easily drift from the others.

The helper is a private static method with a chain of equalsIgnoreCase tests. That matches how the file already handles the FORM prefix. The file uses no maps or switches, so an if chain keeps the look of the rest. It first trims the input. If the trimmed text matches a name, it returns the number as a string. Otherwise it returns the trimmed text unchanged. So "7" stays "7", " 7" becomes "7", and an unknown word such as "COLOUR" stays as it is, matches nothing, and still writes an empty value, as today. "07" also stays "07" and still hits no branch. I do not strip leading zeros, because the task only asks for names and blanks.

A null code needs care. Today a null propertyCode is stored quietly and only fails later, inside refresh(), when propertyCode.equals is called. I keep that timing: the helper returns null for null instead of calling trim on it. Constructing a task therefore does not start throwing where it did not before.

One subtlety concerns the form. In the form branch, code "6" reads dialog.backColor rather than a tag. Since names are only aliases for numbers, "TAG" on a FORM-prefixed name yields the background colour. Inventing a separate BACKCOLOR alias would be worse, because for every control 6 means tagText. I state this in the comment on the form branch so the reader is not surprised.

Some comments become partly false and need mending. The header comment calls the selector a numeric property code. The field comment says " 7" hits no branch. The constructor comment says it only stores the arguments. I reword all three. The header and constructor comments still say the lookup itself waits for refresh(), and the field comment still notes that "07" and "12" match nothing.

Two examples. A button asked for "width" today gets an empty string. No branch equals "width", so value stays "" and setControlValue writes "". With the change, the stored code is "9", so the button branch reads params.width through toFormUnits(params.width,1) and writes that integer as a string. An edit text asked for " 7" today also gets "". After trimming it gets StringUtils.intToString(this.dialog.toFormUnits(params.x,1)). A request for "3" on a combo box is unchanged in both cases and returns "1" or "2" from locked.

Tests should pin down several things. Each name, in upper, lower and mixed case and padded with blanks, should select the same branch as its number. Plain numeric codes should behave exactly as before. "07", "12" and an unknown word should still write an empty string. A null code should still fail only when refresh() runs, not at construction. For a FORM name, "TAG" and "6" should both give the background colour.

@@ -1,7 +1,8 @@
 /*
  * Reads one property of a named control on a dialog form and writes it, as a string, into a script
- * variable through the dialog. The task holds the dialog, the control name, a numeric property
- * code and the target variable, and does all its work in refresh(). A name starting with FORM
+ * variable through the dialog. The task holds the dialog, the control name, a property code given
+ * as a number or as a property name such as WIDTH, and the target variable, and does its lookup
+ * in refresh(). A name starting with FORM
  * reads from the dialog itself. Any other name is turned into an integer id and searched for in
  * the dialog's control arrays in a fixed order, and the first match supplies the value. Booleans
  * come out as "1" or "2", and positions and sizes as integer strings.
@@ -29,9 +30,10 @@
 	 */
 	private final String controlName;
 	/**
-	 * Property selector compared with String.equals against decimal literals, so only exact
-	 * strings such as "7" match; "07" or " 7" hit no branch and produce an empty value. No branch
-	 * for any control type tests "12".
+	 * Property selector compared with String.equals against decimal literals. The constructor trims
+	 * it and replaces a known property name with its number, so " 7", "left" and "X" all select
+	 * code "7"; "07" still hits no branch and produces an empty value. No branch for any control
+	 * type tests "12".
 	 */
 	private final String propertyCode;
 	/**
@@ -50,18 +52,69 @@
 	private final ScriptContext context;
 
 	/**
-	 * Only stores the arguments; no evaluation or lookup happens until refresh() runs.
+	 * Stores the arguments, turning a property name into its numeric code; no evaluation or lookup
+	 * happens until refresh() runs.
 	 */
 	ControlValueTask(final CMyFormDlg dialog, final String controlName, final String propertyCode, final String targetVariable,
 					 final boolean silent, final ScriptContext context) {
 
 		this.dialog = dialog;
 		this.controlName = controlName;
-		this.propertyCode = propertyCode;
+		this.propertyCode = toPropertyCode(propertyCode);
 		this.targetVariable = targetVariable;
 		this.silent = silent;
 		this.context = context;
 
+	}
+
+	/**
+	 * Turns a property name such as "VISIBLE" or "width", in any letter case and with surrounding
+	 * blanks ignored, into the numeric code that refresh() compares against. Numeric codes and
+	 * unrecognised names come back trimmed, so they still match no branch unless they did before
+	 * apart from the blanks. A null code is returned as null.
+	 */
+	private static String toPropertyCode(final String code) {
+		if (code == null) {
+			return code;
+		}
+		final String name = code.trim();
+		if (name.equalsIgnoreCase("VISIBLE")) {
+			return "1";
+		}
+		if (name.equalsIgnoreCase("ENABLED")) {
+			return "2";
+		}
+		if (name.equalsIgnoreCase("LOCKED")) {
+			return "3";
+		}
+		if (name.equalsIgnoreCase("TEXT")) {
+			return "4";
+		}
+		if (name.equalsIgnoreCase("COLOR") || name.equalsIgnoreCase("FORECOLOR")) {
+			return "5";
+		}
+		if (name.equalsIgnoreCase("TAG")) {
+			return "6";
+		}
+		if (name.equalsIgnoreCase("LEFT") || name.equalsIgnoreCase("X")) {
+			return "7";
+		}
+		if (name.equalsIgnoreCase("TOP") || name.equalsIgnoreCase("Y")) {
+			return "8";
+		}
+		if (name.equalsIgnoreCase("WIDTH")) {
+			return "9";
+		}
+		if (name.equalsIgnoreCase("HEIGHT")) {
+			return "10";
+		}
+		if (name.equalsIgnoreCase("TABSTOP")) {
+			return "11";
+		}
+		if (name.equalsIgnoreCase("TABINDEX")) {
+			return "13";
+		}
+		return name;
 	}
 
 	/**
@@ -84,6 +137,8 @@
 		if (subString4.equalsIgnoreCase("FORM")) {
 
 			// For the form itself only property 6 yields a value; the others return an empty string.
+			// Names are only aliases for the numbers, so "TAG" on the form also reads the background
+			// colour.
 			if ((propertyCode.equals("1"))) {
 			}
 
